The top bar that this lambda draws for every id other than 0 is always 56 high, because the height is fixed inside the drawing code. Screens that reuse the same title and toggle bar cannot ask for a taller or shorter bar without copying the whole branch. Callers should be able to choose the bar height when they create the lambda. Existing callers that pass only id, target, extra and enabled must keep getting exactly the 56-high bar they get today. A height that cannot be drawn, such as zero, a negative value or a non-finite one, should be rejected when the lambda is built, not at draw time.

Today the default branch of invoke declares a local float barHeight set to 56 and passes it as the fifth argument to b2.n_2.b, next to TitleTokens.screenTitle, the wrapped IconToggleLambda, the resolved content colours and the q2_2 taken from target. The value is a literal inside the branch, so a caller cannot influence it. The constructor only takes id, target, extra and enabled. The header comment also describes the bar as 56 high. The only way to get a different height is to write another lambda that repeats the branch.

The natural place for the choice is construction time. Every other input to this lambda, including enabled and the two Object slots, is captured in a final field by the constructor and read back in invoke. A height fits the same pattern: one more public final field, barHeight, set once and read in the default branch in place of the literal. This keeps invoke's signature, which is fixed by Function2, untouched. It also keeps the lambda a plain value that captures what it draws.

I keep the four-argument constructor with its current parameter order and make it delegate to a new five-argument constructor, passing a public constant DEFAULT_BAR_HEIGHT of 56f. Code that builds the lambda with id, target, extra and enabled therefore compiles as before and draws the same bar. I considered overloading by making barHeight an Object so it could share the untyped slots, but that would add another cast that only fails at draw time. A typed float parameter is clearer and cannot be confused with target or extra.

Validation belongs in the new constructor. A height of zero or below would draw a collapsed or meaningless bar. NaN and infinity would flow straight into layout. I reject them with IllegalArgumentException, and the message includes the offending value. The check is written as not greater than zero, or infinite, so NaN, which fails every comparison, is caught by the first half. The four-argument path always passes 56f, so it can never throw.

For id 0 the settings button branch does not use the height at all. The field is still stored, and a bad height passed with id 0 through the new constructor is still rejected. That is simpler than making the check depend on id, and it matches the constructor doc, which says the value is ignored only when drawing. I update the constructor doc of the four-argument version to mention the default height, and I keep its note about ClassCastException from the casts in invoke.

Inside the default branch the local keeps its name barHeight, so the call to b2.n_2.b reads the same. The local is now initialised from this.barHeight instead of 56. The comment above it currently says "Height 56 is passed as a float". That would become false, so it now says that the height chosen at construction, 56 by default, is passed. The header comment at the top of the file gets the same correction.

Some examples. With new DialogLambda(1, bar, toggle, true), the bar is drawn with height 56 before and after the change, because the four-argument constructor forwards DEFAULT_BAR_HEIGHT. With new DialogLambda(1, bar, toggle, false, 64f), the fifth argument to b2.n_2.b becomes 64 while the title, toggle content, colours and q2_2 are unchanged. With new DialogLambda(1, bar, toggle, true, 0f), or with Float.NaN, construction throws IllegalArgumentException and nothing is drawn. With new DialogLambda(0, viewModel, state, true, 64f), the settings button is drawn exactly as now.

A test should pin down four things. The four-argument constructor yields barHeight equal to 56f. The five-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity are each rejected. For the drawing side, a composition test of the default branch can check that the bar receives the chosen height. Because nothing in the id 0 branch reads the new field, the button's colours and content still follow enabled and not the height.

@@ -3,8 +3,9 @@
  * real types depend on the branch. For id 0, target is cast to SettingsViewModel and extra to
  * e2.c1_2. A cached f3_2 over these and enabled becomes the click handler of a q8_2.a button whose
  * colours and SettingsButtonContent both follow enabled. For any other id, target is cast to q2_2
- * and extra to Function0. A 56-high b2.n_2.b bar then shows TitleTokens.screenTitle with an
- * IconToggleLambda built from enabled and extra.
+ * and extra to Function0. A b2.n_2.b bar, 56 high unless another height is given at
+ * construction, then shows TitleTokens.screenTitle with an IconToggleLambda built from enabled
+ * and extra.
  */
 package app.vault2;
 
@@ -28,16 +29,34 @@
     public final Object target;
     public final boolean enabled;
     public final Object extra;
+    public final float barHeight;
+
+    public static final float DEFAULT_BAR_HEIGHT = 56f;
 
     /**
-     * Arguments arrive as id, target, extra, enabled. The casts in invoke throw ClassCastException
-     * if target and extra do not match the types that the id's branch expects.
+     * Arguments arrive as id, target, extra, enabled. The bar drawn for ids other than 0 is
+     * DEFAULT_BAR_HEIGHT high. The casts in invoke throw ClassCastException if target and extra
+     * do not match the types that the id's branch expects.
      */
     public DialogLambda(int id, Object target, Object extra, boolean enabled) {
+        this(id, target, extra, enabled, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the bar drawn for ids other than 0 uses barHeight
+     * instead of DEFAULT_BAR_HEIGHT. The value is not used when drawing for id 0. It must be a
+     * positive finite number; zero, negative, infinite or NaN heights throw
+     * IllegalArgumentException.
+     */
+    public DialogLambda(int id, Object target, Object extra, boolean enabled, float barHeight) {
+        if (!(barHeight > 0f) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+        }
         this.id = id;
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -117,9 +136,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composerObj.A()) {
                     composerObj.R();
                 } else {
-                    // Height 56 is passed as a float, and target, cast to q2_2, fills the bar's
-                    // eighth argument.
-                    float barHeight = 56;
+                    // The height chosen at construction (56 by default) is passed as a float, and
+                    // target, cast to q2_2, fills the bar's eighth argument.
+                    float barHeight = this.barHeight;
                     md colors = ComponentsKt.resolveContentColors(composerObj);
                     b2.n_2.b(
                             TitleTokens.screenTitle,
